The beat marker's timing ignores pauses and ignores speed-ups. Time spent with `frozen` set still counts. After a freeze the marker jumps straight to its next step, or leaves center at once, instead of resuming where it stopped. The shortened wait requested through `limitInterval` is lifted back to 500 ms on the very next unfrozen frame, so it almost never takes effect.

The marker should only count unfrozen time. A `limitInterval` call should actually shorten the next rest at center, and after that rest the usual 500 ms wait should return, as it does today.

Today `draw` reads `System.currentTimeMillis()` only when `frozen` is false. It compares that wall-clock value against `lastStepTime` and `lastCycleTime`. Nothing records the time that passes while the indicator is frozen. The caller sets `frozen = true` and later `frozen = false`. During that gap wall time keeps running, so the gap is folded into whichever wait is in progress when drawing resumes.

Take a freeze that starts 200 ms into a 500 ms rest at center and lasts two seconds. On the first unfrozen frame `time - lastCycleTime` is about 2200. That is at least `intervalMs`, so the marker leaves center at once instead of waiting the remaining 300 ms. The same happens away from center. Any freeze longer than 100 ms makes the next unfrozen frame take a step immediately, whatever fraction of the 100 ms had passed before the pause. The beat visibly skips when play resumes, and the caller aims with `dirX`/`dirY`, so the skip changes what the player gets.

The second problem sits in the block guarded by `time - lastTickTime >= 0`. That condition is true on every frame unless the wall clock has gone backward. So every unfrozen frame raises `intervalMs` to at least 500. `limitInterval` lowers it to 100, but the next unfrozen `draw` raises it again before the center check ever reads it. The existing comment admits this. The only way the 100 could matter is if the raise and the center check were in a different order, and they are not. The method is effectively dead.

The existing behaviour of `limitInterval` after `slowDown` is worth keeping. `slowDown` sets 1500. A later `limitInterval` drops that to 100, and the next frame lifts it to 500. So `limitInterval` currently ends a slow-down and restores the default pace. The caller may rely on that, so I keep the end state and only change when the restore happens. The restore to 500 moves from every frame to the moment the marker leaves center after a rest. A rest shortened by `limitInterval` then really lasts 100 ms, and the next rest is 500 ms, just as the old code would eventually have produced. The check stays `intervalMs < DEFAULT_INTERVAL_MS`, so the 1500 from `slowDown` still survives untouched while no `limitInterval` intervenes.

For the pause problem, I considered snapshotting the time when `frozen` flips and shifting `lastCycleTime` and `lastStepTime` forward on unfreeze. `frozen` is a public field that callers assign directly, though, so the class never sees the flip as it happens. It only notices at the next `draw`. Instead I keep a running `clock` that advances only by the wall-clock delta between two consecutive unfrozen frames. All step and rest comparisons use `clock` instead of raw time. Frozen frames set `wasFrozen`, and the first unfrozen frame after a freeze adds nothing to `clock`. This also covers the case where the caller stops drawing entirely while frozen: the gap is dropped however long it is, because it ends on a frame where `wasFrozen` is still set.

The same rule handles a wall clock that goes backward. The delta is only added when `time > lastFrameTime`, and `lastFrameTime` is always reset to the current reading. A backward jump costs one frame of progress and nothing else, instead of a long stall while `time - lastStepTime` stays negative. The old `lastTickTime` field existed only for the `>= 0` test, so it goes away. `lastFrameTime` is private, and no caller touches it.

I also want the very first unfrozen frame to behave as before. `lastCycleTime` started at 0 and wall time is huge, so the first frame always left center, moving from index 0 to index 1 (down). With a clock that starts at 0, `clock - lastCycleTime` would be 0 and the marker would sit for a full rest first. A `started` flag keeps the old start. While it is false, the first frame adds no delta, and the center branch fires unconditionally. The flag is set at the end of every unfrozen frame. Frames drawn while frozen before the first unfrozen one leave it false, which matches the old behaviour, where frozen frames did nothing to the state.

The two branches of `draw` contain the same dozen lines. Each wraps `stepIndex`, copies the direction, stamps `lastStepTime`, and on landing at center stamps `lastCycleTime` and plays sound 3. Both now need `clock` instead of `time`, so I pull that sequence into one private `advance()`. This keeps the two branches from drifting apart. The comment on `directions` says that landing on the last row ends a cycle "in draw". That now happens in `advance`, so the comment has to be mended. The class header says each draw call advances by wall-clock time unless frozen, which also needs rewording, since frozen time is now excluded.

I replace the literal 100, 500 and 1500 with named private constants, used in the step check, the restore, `limitInterval`, `slowDown` and the constructor. The values do not change. The constants mainly keep the restore in `draw` and the floor in the `slowDown` comment from silently disagreeing. The `slowDown` doc comment speaks of a "500 floor enforced in draw". After the change it is no longer a per-frame floor, so that comment gets rewritten to describe what happens now.

Two examples show the difference. In the first, the marker is at center, `intervalMs` is 500, and `limitInterval` is called during an excursion. In the old code the next frame puts `intervalMs` back to 500, so the rest after the excursion is 500 ms. In the new code nothing touches `intervalMs` until the rest ends. The rest lasts 100 ms of unfrozen time, and on leaving center `intervalMs` becomes 500 again, so the rest after that is 500 ms. In the second example, with the marker pointing down 30 ms after its last step, the caller freezes for a second and then unfreezes. The old code steps to left on the first unfrozen frame. The new code adds nothing for that frame and steps about 70 ms of unfrozen drawing later.

Some edge cases behave as follows. If `limitInterval` is called while the marker is already resting at center, `clock - lastCycleTime` is compared against 100 on the next frame. If more than 100 ms of the rest has already passed, the marker leaves at once, which is what a shortened wait should mean. `slowDown` followed by `limitInterval` gives one 100 ms rest and then 500, the same end state as before. `limitInterval` followed by `slowDown` gives 1500, which persists, because the restore only raises values below 500. Calling `limitInterval` twice before the rest ends has no further effect, because of the `> 100` guard. `recycle` and the drawing of the three bitmaps are untouched. The watch is still painted last.

The public surface stays the same. `frozen`, `dirX`, `dirY`, `directions`, `draw`, `limitInterval`, `slowDown` and `recycle` keep their names and signatures, so all the calling code compiles as it is. The differences a caller can notice are the two intended ones. After a freeze the animation resumes its remaining wait instead of jumping, and `limitInterval` now shortens one rest before the 500 ms pace returns, instead of only restoring 500.

A test should pin down these points. Drive `draw` with a controllable clock, or with short sleeps, and check that the first unfrozen frame moves to down. A freeze of any length in the middle of a rest must not shorten the rest. A 100 ms step interrupted by a freeze must still need the remaining time. `limitInterval` must produce exactly one 100 ms rest followed by 500 ms ones. `slowDown` alone must keep 1500 across many cycles. Sound 3 must be played once per return to center, and never while frozen.

@@ -1,8 +1,9 @@
 /*
  * Animates a beat marker that hops out from a center spot and back, drawn over a watch image. Each
- * draw call advances the state by wall-clock time unless frozen is set. Away from center it steps
- * through directions every 100 ms. At center it waits intervalMs and plays sound 3 on each return.
- * Callers read dirX/dirY, set frozen, and change the wait through limitInterval and slowDown.
+ * unfrozen draw call advances the state by the wall-clock time since the previous unfrozen frame,
+ * so time spent frozen does not count. Away from center it steps through directions every 100 ms.
+ * At center it waits intervalMs and plays sound 3 on each return. Callers read dirX/dirY, set
+ * frozen, and change the wait through limitInterval and slowDown.
  */
 package com.raldato.shoot;
 
@@ -15,7 +16,7 @@
 
   /**
    * Offsets in screen axes, where y grows downward: up, down, left, right, then center. The last
-   * row must stay {0,0}, because landing on it is what ends a cycle in draw.
+   * row must stay {0,0}, because landing on it is what ends a cycle in advance.
    */
   public static final int[][] directions =
   {
@@ -25,6 +26,15 @@
     { 1, 0 },
     { 0, 0 }
   };
+
+  /** Time between two steps while away from center. */
+  private static final int STEP_MS = 100;
+  /** Normal wait at center; a shortened wait falls back to this once it has been used. */
+  private static final int DEFAULT_INTERVAL_MS = 500;
+  /** Wait at center requested by limitInterval. */
+  private static final int FAST_INTERVAL_MS = 100;
+  /** Wait at center requested by slowDown. */
+  private static final int SLOW_INTERVAL_MS = 1500;
 
   public  int dirX     = 0;
   public  int dirY     = 0;
@@ -69,7 +79,7 @@
     // {0,0}.
     dynamicY = staticY + staticHeight / 2 - dynamicBeat.getHeight() / 2;
 
-    intervalMs = 500;  // 默认停留时间
+    intervalMs = DEFAULT_INTERVAL_MS;  // 默认停留时间
   }
 
   public final void recycle()
@@ -93,77 +103,53 @@
 
   private long lastCycleTime;
   private long lastStepTime;
-  private long lastTickTime;
+  private long lastFrameTime;
+  private long clock;
+  private boolean started;
+  private boolean wasFrozen;
 
   public final void draw(Canvas window)
   {
-    if (!frozen)
+    if (frozen)
+    {
+      // Remember the pause so the time spent frozen is not counted once drawing resumes.
+      wasFrozen = true;
+    }
+    else
     {
       long time = System.currentTimeMillis();
 
-      // Runs whenever the clock has not gone backward, so each unfrozen frame lifts the wait back
-      // to at least 500 ms. The 1500 set by slowDown survives, but the 100 from limitInterval is
-      // undone on the next unfrozen frame.
-      if (time - lastTickTime >= 0)
+      // clock only grows by the wall-clock time between two unfrozen frames. The first frame, the
+      // first frame after a freeze, and any frame where the wall clock went backward add nothing,
+      // so the marker picks up exactly where it stopped.
+      if (started && !wasFrozen && time > lastFrameTime)
       {
-        lastTickTime = time;
-        if (intervalMs < 500)  // 恢复最慢速度
-        {
-          intervalMs = 500;
-        }
-      }
+        clock += time - lastFrameTime;
+      }
+      lastFrameTime = time;
+      wasFrozen = false;
 
       // Away from center the marker moves every 100 ms through up, down, left, right and back to
       // center, about 400 ms per excursion.
       if (dirX != 0 || dirY != 0)  // 滴答一次
       {
-        if (time - lastStepTime >= 100)  // 100ms
+        if (clock - lastStepTime >= STEP_MS)  // 100ms
         {
-          if (stepIndex >= directions.length - 1)
-          {
-            stepIndex = 0;
-          }
-          else
-          {
-            stepIndex++;
-          }
-          dirX = directions[stepIndex][0];  // 指向
-          dirY = directions[stepIndex][1];
-          lastStepTime = time;
-          if (dirX == 0 && dirY == 0)  // 回到中心
-          {
-            lastCycleTime = time;
-            if (sound != null)
-            {
-              sound.play(3);
-            }
-          }
+          advance();
         }
       }
-      else if (time - lastCycleTime >= intervalMs)
+      else if (!started || clock - lastCycleTime >= intervalMs)
       {  // 中心停留时间
-        // At center the marker waits intervalMs from its last arrival. lastCycleTime starts at 0,
-        // so the first unfrozen frame moves at once, to index 1 (down).
-        if (stepIndex >= directions.length - 1)
+        // At center the marker waits intervalMs of unfrozen time from its last arrival. The very
+        // first unfrozen frame moves at once, to index 1 (down).
+        if (intervalMs < DEFAULT_INTERVAL_MS)  // 恢复最慢速度
         {
-          stepIndex = 0;
+          // A wait shortened by limitInterval lasts for this one rest only.
+          intervalMs = DEFAULT_INTERVAL_MS;
         }
-        else
-        {
-          stepIndex++;
-        }
-        dirX = directions[stepIndex][0];
-        dirY = directions[stepIndex][1];
-        lastStepTime = time;
-        if (dirX == 0 && dirY == 0)  // 回到中心
-        {
-          lastCycleTime = time;
-          if (sound != null)
-          {
-            sound.play(3);
-          }
-        }
-      }
+        advance();
+      }
+      started = true;
     }
     // The watch is painted last, so it covers both markers.
     window.drawBitmap(staticBeat, staticX, staticY, null);
@@ -172,19 +158,51 @@
     window.drawBitmap(watch, 0, 0, null);
   }
 
+  /**
+   * Moves to the next direction, measured on the unfrozen clock. Landing on {0,0} ends a cycle:
+   * the arrival time is recorded for the wait at center and sound 3 is played.
+   */
+  private void advance()
+  {
+    if (stepIndex >= directions.length - 1)
+    {
+      stepIndex = 0;
+    }
+    else
+    {
+      stepIndex++;
+    }
+    dirX = directions[stepIndex][0];  // 指向
+    dirY = directions[stepIndex][1];
+    lastStepTime = clock;
+    if (dirX == 0 && dirY == 0)  // 回到中心
+    {
+      lastCycleTime = clock;
+      if (sound != null)
+      {
+        sound.play(3);
+      }
+    }
+  }
+
+  /**
+   * Shortens the next wait at center to 100 ms. Once that wait has ended the wait returns to
+   * 500 ms, which also ends a slow-down set earlier by slowDown.
+   */
   public final void limitInterval()
   {
-    if (intervalMs > 100)
-    {
-      intervalMs = 100;
-    }
-  }
-
-  /**
-   * 1500 is above the 500 floor enforced in draw, so this slower wait persists.
+    if (intervalMs > FAST_INTERVAL_MS)
+    {
+      intervalMs = FAST_INTERVAL_MS;
+    }
+  }
+
+  /**
+   * Sets the wait at center to 1500 ms. Only waits below 500 ms are restored in draw, so this
+   * slower wait persists until limitInterval is called.
    */
   public final void slowDown()
   {
-    intervalMs = 1500;
+    intervalMs = SLOW_INTERVAL_MS;
   }
 }
